The device token sent at login and registration falls back to an empty string whenever the system reports no ANDROID_ID. Every such device then identifies itself to the server with the same empty value, so the token no longer tells devices apart. Such a device should instead get its own stable token that stays the same across calls and app restarts.

Today getDeviceToken reads Settings.Secure.ANDROID_ID and returns it, or "" when the lookup gives null. The method's doc says the value identifies this device to the server at login and registration. An empty string identifies nothing. Every device without an ANDROID_ID (some builds, emulators, restricted profiles) sends exactly the same token. Whatever the server keys on that value will treat all of them as one device. An empty id is just as useless as a null one, yet the present code passes it straight through.

The fix is to keep the system id whenever it is present and non-empty. Only when it is missing does the app make one id of its own, store it, and return that same id from then on. The class has no field or file of its own that outlives the process, so the id has to go into the application's SharedPreferences. A plain field would change on every cold start, and the server would see a new device each time. I keep the made-up id close in shape to an ANDROID_ID: the first 16 hex characters of a random UUID, with the dashes dropped. Whatever the server probably stores in that field should then take it unchanged. I do not try to spot particular "bad" system ids. I only treat null and empty as absent, because those are the cases the code already meets.

Devices that do report an ANDROID_ID see no change, so their existing server records stay valid. Two threads could ask for the token at once on first use and each make and store a different id. To stop that, the method becomes synchronized. Callers still call it the same way and still get a String that is never null. The preference file and key are new names, so no saved data the app already has is read or overwritten. I add imports for SharedPreferences and java.util.UUID, and I update the doc comment to describe the fallback.

Take a device whose ANDROID_ID is "3f2a9c0b71d4e855". It gets "3f2a9c0b71d4e855" now and will get the same value afterwards. A device where the lookup returns null gets "" today. With the change, the first call makes something like "9b1e4c2a7f0d4e31", stores it, and returns it. Later calls, including calls after a restart, return "9b1e4c2a7f0d4e31" again. A second such device gets a different value. A device returning "" is handled exactly like the null case.

A test should pin down several things. A non-empty system id is returned as is. With no system id, two calls return the same non-empty 16-character value. That value survives a fresh read of the preferences. A cleared preference file leads to a new value, not an empty one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.provider.Settings;
 
@@ -16,6 +17,8 @@
 import com.quaranex.www.tianxingjian.main.home.entity.UserInfo;
 import com.quaranex.www.tianxingjian.main.home.util.OssConfig;
 import com.quaranex.www.tianxingjian.main.utils.SettingHelper;
+
+import java.util.UUID;
 
 /**
  * The application: login state, the chosen city and the device location, shared by all screens.
@@ -72,12 +75,24 @@
         return false;
     }
 
+    private static final String DEVICE_PREFS = "device";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
     /**
-     * Identifies this device to the server at login and registration.
+     * Identifies this device to the server at login and registration. A device that reports no
+     * ANDROID_ID gets an id made here once and kept, so such devices do not all send the same empty token.
      */
-    public String getDeviceToken() {
+    public synchronized String getDeviceToken() {
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id != null && id.length() > 0) return id;
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DEVICE_TOKEN, null);
+        if (saved == null || saved.length() == 0) {
+            // Same shape as an ANDROID_ID: 16 hex characters.
+            saved = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            prefs.edit().putString(KEY_DEVICE_TOKEN, saved).apply();
+        }
+        return saved;
     }
 
     public void initOSS() {
